The recipe detail list keeps reading whatever list object it was handed. If the screen that owns that list clears it, refills it or removes entries later without telling the adapter right away, the row count and the rows RecyclerView binds fall out of step. The result can be wrong rows, or an index error when a row that is no longer there gets bound. The adapter should show exactly the rows it was last given, in the constructor or through setItems, until it is given new ones. A null list is still not allowed. It should now fail at the call that passes it, not later during layout, and the rows already shown should stay as they are.

Right now the constructor and setItems both store the caller's list reference directly in the details field. onBindViewHolder reads this.details.get(position) and getItemCount returns details.size(), so every layout pass reads the caller's list as it is at that moment. RecyclerView expects the count it reads to change only when it has been told, through notifyDataSetChanged or one of the finer notify calls. This adapter cannot promise that, because anyone holding the same list can change it at any time.

A concrete case shows the risk. A screen builds a list of three RecipeDetail entries and passes it to the constructor. RecyclerView lays out three rows. Later the screen clears that same list so it can refill it once new data arrives. Until setItems is called, getItemCount returns 0 while RecyclerView still believes there are three rows. If a layout or scroll pass then asks to bind position 2, details.get(2) on the empty list throws IndexOutOfBoundsException. The growing case is similar. If the screen adds a fourth entry and does not notify, the count jumps from 3 to 4 without the notification RecyclerView relies on, and it probably reports an inconsistency or shows a row it was never told about.

The fix that matches what this adapter already claims to do is to make it own its rows. The class comment already says that setItems replaces the whole list and refreshes every row. So the adapter should copy the list it receives and treat that copy as the only source for binding and counting. The details field becomes a final ArrayList owned by the adapter. A private helper, copyItems, fills it from whatever list the constructor or setItems passes in. setItems keeps calling notifyDataSetChanged right after the copy. That means the snapshot changes only together with a notification, and the count RecyclerView last heard about always matches what onBindViewHolder can read.

I considered the other approach the code hints at: keep the shared reference and document that callers must call setItems or notify after every change. The field comment already places one such duty on callers, that the list must not be null. Adding more duties does not stop the crash. It only moves the blame, and the adapter has no way to check them. I also considered moving to a diffing adapter or reporting changes per item. But the comment on notifyDataSetChanged shows that rebinding every row is a deliberate choice, and changing it would be a different task. Copying keeps every current call pattern working and removes the shared state.

Inside copyItems I build the new ArrayList from the source first, and only then clear details and addAll the copy. Building the copy first means that a null source throws NullPointerException from the ArrayList constructor before the current rows are touched. In setItems it also throws before notifyDataSetChanged runs. So the promise in the task holds: a null list is still refused, the refusal now comes at the call that passes it, and the rows already on screen stay as they were. Before, setItems(null) stored null and notified, and the NullPointerException came later from getItemCount during layout. The old comment in getItemCount, "Throws if details was set to null", stops being true because the field can no longer be null. I replace it with a note that the count comes from the adapter's own copy.

The constructor calls copyItems without notifying. That is correct because no observer can be attached before the adapter exists. A null list passed to the constructor now fails right away instead of on the first layout, and I mention this in the helper's comment. Passing the very same list object to setItems again, after mutating it, still works exactly as before. The current contents are copied and every row is rebound, so the common refill-then-setItems pattern keeps its behaviour.

The element objects themselves are not copied. Only the list structure is. Each RecipeDetail is still shared with the caller, so a changed title or subtitle on an existing entry shows up the next time that row is bound. That matches today's behaviour and is not what causes the count mismatch. Deep copying model objects would need knowledge of RecipeDetail beyond the title and subtitle fields the adapter reads, so I leave it alone. holder.classItem keeps pointing at the same element objects it does today.

Other places have to change to keep the comments honest. The class header comment gains a sentence saying the adapter keeps its own copy, so changes to a caller's list are not shown until that list is passed to setItems again. The field javadoc no longer says the list is used as given. It describes the snapshot and why it only changes alongside a notification. The import of java.util.ArrayList is new, placed in order before java.util.List. The names setItems, the constructor signature, ViewHolder and its fields stay the same, so callers compile unchanged.

A test should pin down a few things. First, construct the adapter with a three-element list, clear the original list, and check that getItemCount still returns 3 and that binding position 2 still gives the third entry's title and subtitle. Second, call setItems with a list of one element and expect a count of 1. Third, mutate and pass the same list object again and expect the new contents. Fourth, call setItems(null) after showing two rows and expect a NullPointerException, with getItemCount still 2 afterwards.

For the header spacer nothing changes. onBindViewHolder still makes it visible only when position is 0. Because positions now always index into the snapshot, the first row that is bound is the first entry the adapter was given, not whatever the caller's list happens to hold at the moment of binding.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per RecipeDetail, showing its title and subtitle on two lines.
- * setItems replaces the whole list and refreshes every row. Row clicks and item clicks are
- * registered, but both handlers are empty.
+ * The adapter keeps its own copy of the rows: changes the caller makes to a list after handing it
+ * over are not shown until that list is passed to setItems again. setItems replaces the whole
+ * list and refreshes every row. Row clicks and item clicks are registered, but both handlers are
+ * empty.
  */
 package com.aldevia.qdq.activities.nutrition;
 
@@ -17,14 +19,17 @@
 import com.aldevia.qdq.R;
 import com.aldevia.qdq.model.RecipeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetailAdapter extends RecyclerView.Adapter<RecipeDetailAdapter.ViewHolder> implements AdapterView.OnItemClickListener {
 
     /**
-     * The list is used as given and read on every bind and count, so it must not be null.
+     * The adapter's own snapshot of the rows, read on every bind and count. It is only changed
+     * through copyItems, and setItems always notifies right after, so the count RecyclerView
+     * last heard about matches what onBindViewHolder can read.
      */
-    private List<RecipeDetail> details;
+    private final List<RecipeDetail> details = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -32,13 +37,26 @@
     public RecipeDetailAdapter(Context context, List<RecipeDetail> details) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.details = details;
+        // Copied so that later changes to the caller's list cannot run ahead of the adapter.
+        copyItems(details);
     }
 
     public void setItems(List<RecipeDetail> details) {
-        this.details = details;
+        copyItems(details);
         // Rebinds every row instead of reporting changes for single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. The list must not be null: a null list
+     * fails here, in the constructor or setItems, before the current rows are touched or any
+     * notification is sent. Passing the same list object again is fine; its current contents
+     * are copied. The RecipeDetail elements themselves are shared, not copied.
+     */
+    private void copyItems(List<RecipeDetail> source) {
+        List<RecipeDetail> copy = new ArrayList<>(source);
+        details.clear();
+        details.addAll(copy);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +104,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Throws if details was set to null.
+        // Size of the adapter's own copy; changes to a caller's list do not affect it.
         return details.size();
     }
 
